Session times are shown as the start date and time followed by only the end time, e.g. "17.09.2015 22:00 - 01:00". A session or social event that runs past midnight then reads as if it ended before it started, and nothing shows which day it ends on. When the end falls on a later (or earlier) calendar day than the start, the end should carry its own date as well. Same-day sessions, which are nearly all of them, must keep exactly today's compact form. This text appears in the programme, search and personal programme lists.

PrintStartTime builds the time label for a session. It formats the start with Constant.DATE_TIME_FORMAT, which according to the comment gives "dd.MM.yyyy HH:mm". If an end is given, it appends " - " and the end formatted with Constant.TIME_FORMAT, which is hours and minutes only. The end's date is never looked at. The method assumes that every session starts and ends on the same day, and nothing in the method checks this.

That assumption holds for ordinary programme slots but not for evening events that run past midnight, and not for bad data where the end lies on an earlier day. For a start of 17 September 2015 22:00 and an end of 18 September 2015 01:00, the label today is "17.09.2015 22:00 - 01:00". A reader takes that as an end three hours after the start on the same day, or as an end before the start. The label is used in the personal programme, the session detail, the filter and the search lists, so the same misleading text shows up everywhere.

What I want is small. When start and end fall on the same calendar day, the label stays exactly as it is. When they fall on different days, the end part gets the same date-and-time pattern as the start. The example above then becomes "17.09.2015 22:00 - 18.09.2015 01:00". A same-day session from 08:30 to 10:00 on 17 September still reads "17.09.2015 08:30 - 10:00". No existing same-day label changes, and any cached or compared strings of that kind keep working. The null cases also stay as they are: "" for a null start, and no end part for a null end.

The day test must use the same time zone the label is printed in. The class comment says dates are formatted in the device's default time zone. The SimpleDateFormat instances in PrintStartTime are created without a zone, so they use the default. So the comparison uses Calendar.getInstance(), which also uses the default zone. It compares ERA, YEAR and DAY_OF_YEAR. Comparing YEAR and DAY_OF_YEAR is enough for any real conference date, and ERA makes the check exact rather than almost exact. I put this comparison in a small public static helper next to the other date helpers. It is useful on its own, for example when grouping sessions by day. For a null argument it returns false, which is the only sensible answer. PrintStartTime never reaches the helper with a null, because it returns early on a null start and only calls it when end is non-null.

I considered other approaches. One is to compare formatDate(start) with formatDate(end). That works and already uses the right zone, but it builds two formatters and two strings just to test a day, and it hides the intent. Another is to check whether the difference between end and start is under 24 hours. That is simply wrong: 22:00 to 01:00 is three hours yet crosses a day boundary, while 00:30 to 23:30 stays on one day. A third is to always print the end date. That is simplest, but it makes every ordinary label longer and changes the text of every list, which the task explicitly does not want.

One edge case deserves a decision: a session that ends exactly at midnight, for example 22:00 to 18.09.2015 00:00. With a strict calendar comparison it prints "17.09.2015 22:00 - 18.09.2015 00:00". That is correct and unambiguous, whereas "22:00 - 00:00" was the ambiguous form to begin with, so I leave it strict and do not add a special rule. An end on an earlier day than the start is also printed with its date. That makes the inconsistent data visible instead of hiding it behind a plausible-looking time.

Daylight-saving transitions do not matter here. The test is about calendar fields in the default zone, not about elapsed milliseconds, so a night with 23 or 25 hours still compares correctly. The formatters remain locale-fixed to Locale.US, as before, so digits and separators do not change.

Besides the method body, the comment above PrintStartTime has to change. It currently promises "dd.MM.yyyy HH:mm - HH:mm" unconditionally, which would become false for multi-day ranges. The class needs an import of java.util.Calendar. All callers pass the same two dates they pass today and get a String as before. Only the multi-day case shows different text, and that is the point of the task.

A test should pin three things, with the default time zone fixed inside the test so the result does not depend on the machine. First, a same-day pair yields the unchanged "start - HH:mm" form. Second, 17.09.2015 22:00 to 18.09.2015 01:00 yields the end with its full date. Third, the helper returns true for two times on one day, false across midnight, and false for null. A check of the midnight-end case would document the strict choice as well.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * "dd.MM.yyyy HH:mm - HH:mm"; without the end time when end is null, "" when start is null.
+     * "dd.MM.yyyy HH:mm - HH:mm"; when end lies on another day than start, the end carries its
+     * date too ("dd.MM.yyyy HH:mm - dd.MM.yyyy HH:mm"). Without the end time when end is null,
+     * "" when start is null.
      */
     public static String PrintStartTime(Date start, Date end) {
         if (start == null) {
@@ -54,9 +57,27 @@
         }
         String time = new SimpleDateFormat(Constant.DATE_TIME_FORMAT, Locale.US).format(start);
         if (end != null) {
-            time += " - " + new SimpleDateFormat(Constant.TIME_FORMAT, Locale.US).format(end);
+            String endPattern = isSameDay(start, end) ? Constant.TIME_FORMAT : Constant.DATE_TIME_FORMAT;
+            time += " - " + new SimpleDateFormat(endPattern, Locale.US).format(end);
         }
         return time;
+    }
+
+    /**
+     * True if both dates fall on the same calendar day in the device's default time zone;
+     * false if either is null.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
